When a note update is run, the code that started it has no way to learn how it ended. Success and failure are only turned into dialogs or media uploads, so a screen cannot, for example, unlock its save button after a failure or mark the note as saved.

Let the caller optionally be told that the note was updated, including whether a media upload comes next, or that the update failed, with the same message the user sees. It should hear this before the upload or dialog starts. Callers that do not ask for it must see no change.

The runnable takes only an activity, and everything it learns about the request stays inside its observer. A successful result either leads into the media uploads or closes the progress dialog and shows a finish-once dialog, and an error ends in an OK dialog. NotesActivity posts a new instance to the main looper and keeps no reference to it, so once the task is queued the screen has no direct word on whether the note was saved. That is the gap: the outcome is known here and goes nowhere but to the user's eyes.

I want an optional listener handed in at construction, because the caller already builds the object at the moment it wants the update and that is the natural point to say who should hear about it. Adding hook methods to BaseNoteActivity would be the other route, but that pushes the concern onto every subclass of the activity and needs a change outside this class. Returning something from the task is no use either, since run is void and the result arrives later through the observer.

The listener needs two calls, not one. Success carries a boolean saying whether pending media was reported, since the two success paths mean different things to a caller: in one the note text is stored but the work goes on with the progress dialog still open, in the other everything is done. A single "updated" signal without that flag would tempt a screen to re-enable its controls while uploads are running. Failure carries the message, so a caller that wants to show it inline does not have to repeat the choice between Resource.message and the default text.

Order matters in the pending media path. The existing comment there says that when hasPendingMedia reports true while mediaList is empty, uploadMedia closes the dialog and finishes the activity with no success message. If the listener were told after that call, it would hear about the success on an activity that is already finishing. So I tell it first, as soon as the branch is entered. In that odd case the flag is still true, because it reflects what hasPendingMedia reports and not how many items the upload chain finds; I word the description of the parameter around the report for that reason.

The other two paths follow the same rule. With no pending media, the progress dialog is dismissed, then the listener is told with false, then the finish-once dialog appears. On an error, the listener is told once errorMsg has its final value and just before the OK dialog is shown with it. Telling it any earlier would risk passing a text that differs from the one on screen.

Take an error where the fallback line decides and res.message is "Timeout". Today errorMsg becomes "Timeout", the OK dialog shows it, and nothing else happens. With a listener in place, onNoteUpdateFailed receives "Timeout" and then the same dialog opens. For a success with no pending media, today the user gets the finish-once dialog only; afterwards onNoteUpdated(false) comes first and the dialog follows unchanged. With pending media the call is onNoteUpdated(true), and the upload then starts as before.

Loading stays silent. It is not an outcome, and the header already describes it as just a progress message. The uploads' own results stay out of scope too: they belong to MediaUploadCallback, and the boolean is there to warn the caller that the story is not over. The header comment should say both things, so nobody reads onNoteUpdated(true) as proof that the media arrived.

Existing callers keep the one-argument constructor, which simply passes no listener, and the two small notify methods do nothing in that case. The calls come from a lifecycle-bound observer, so they run on the main thread and only while the activity is at least started; if it is destroyed before the result comes, the listener hears nothing. That deserves a line in the interface's description, since a caller could otherwise wait for a call that never comes. A listener that throws would stop the dialog or upload after it, which I accept as an ordinary programming error and do not hide.

A test should pin the order as well as the values: true before the upload begins, false before the finish-once dialog, and a failure text equal to the one handed to the OK dialog. It should also check that a loading result reaches no listener, and that an instance built with only an activity goes through all three statuses as it does now. The static DialogUtils calls probably need a mocking tool that handles statics, which still has to be checked against the project's test setup.

@@ -4,6 +4,8 @@
  * note id and the update flag set, leaving the progress dialog for the chain to close. Without
  * pending media, it closes the progress dialog and shows the update message in a finish-once
  * dialog. Errors show the best available message, and loading shows an updating progress message.
+ * An optional listener is told of success or failure just before the matching upload or dialog. It
+ * is not told about loading, nor about how the uploads themselves end.
  */
 package brimetro.thundercloud.com.proclehealthworks.ui.activities;
 
@@ -14,10 +16,51 @@
 
 class UpdateNoteRunnable implements Runnable {
 
+    /**
+     * Told how the update request ended. Calls come on the main thread and only while the activity
+     * is at least started, so none arrives if it is destroyed before the result.
+     */
+    interface OutcomeListener {
+
+        /**
+         * The note itself was updated.
+         *
+         * @param mediaUploadFollows true if pending media was reported and its upload starts next,
+         *                           false if nothing is left to send
+         */
+        void onNoteUpdated(boolean mediaUploadFollows);
+
+        /**
+         * The update request failed.
+         *
+         * @param message the text that the error dialog shows
+         */
+        void onNoteUpdateFailed(String message);
+    }
+
     final BaseNoteActivity activity;
+    // Null when the caller does not need the outcome.
+    private final OutcomeListener listener;
 
     UpdateNoteRunnable(BaseNoteActivity activity) {
+        this(activity, null);
+    }
+
+    UpdateNoteRunnable(BaseNoteActivity activity, OutcomeListener listener) {
         this.activity = activity;
+        this.listener = listener;
+    }
+
+    private void notifyUpdated(boolean mediaUploadFollows) {
+        if(listener != null) {
+            listener.onNoteUpdated(mediaUploadFollows);
+        }
+    }
+
+    private void notifyFailed(String message) {
+        if(listener != null) {
+            listener.onNoteUpdateFailed(message);
+        }
     }
 
     @Override
@@ -40,6 +83,8 @@
                                 // while mediaList is empty, uploadMedia closes the dialog and
                                 // finishes the activity with no success message.
                                 if(UpdateNoteRunnable.this.activity.hasPendingMedia()) {
+                                    // Told first, because uploadMedia may finish the activity.
+                                    notifyUpdated(true);
                                     // Returning keeps the progress dialog open until
                                     // MediaUploadCallback closes it at the last item. The feed id
                                     // is narrowed with intValue, so 57.0 gives 57.
@@ -49,6 +94,7 @@
                                 }
 
                                 DialogUtils.dismissProgressDialog();
+                                notifyUpdated(false);
                                 DialogUtils.showFinishOnceDialog(UpdateNoteRunnable.this.activity, null,
                                         UpdateNoteRunnable.this.activity.getString(R.string.note_updation_success_msg));
                                 break;
@@ -67,6 +113,7 @@
                                     errorMsg = res.message != null ? res.message : errorMsg;
                                 }
 
+                                notifyFailed(errorMsg);
                                 DialogUtils.showOkMessageDialog(UpdateNoteRunnable.this.activity, UpdateNoteRunnable.this.activity.getString(R.string.error), errorMsg);
                                 break;
                             }
